The popup window's border misbehaves in two ways. When the panel is shorter or narrower than its border thicknesses together, as happens while the text popup shrinks to a few pixels, the top and bottom (or left and right) strips overlap. The bottom or right strip can even start before the panel and paint outside it. The right and bottom strips are also tiled from their inner edge, so the skin picture's outer edge does not meet the panel's outer edge when the picture is thicker than the strip. The border should stay inside the panel and sit against its outer edge on every side.

Today `draw` resolves the anchor into a top-left corner `bx`, `by`, fills the whole box through `TextRenderer.drawPanel`, and then calls `tile` four times. The top strip is `width` by `top`. The bottom strip starts at `by + height - bottom`. The two side strips run from `by + top` with height `height - top - bottom`. `tile` clips to the strip and lays copies of the skin picture starting at the strip's top-left corner, stepping by the picture's width and height.

The first problem is that the thicknesses are used as given, whatever the panel's size. The text popup animates the panel height between 6 and 30 in steps of 5, so the panel spends frames at small heights. Take `top` and `bottom` of 4 and a height of 6. The top strip covers rows `by` to `by + 4`, and the bottom strip covers `by + 2` to `by + 6`. They overlap by two rows. The side strips get a height of -2 and are skipped by the guard in `tile`. Now take a height of 2. The bottom strip starts at `by - 2`, so two rows of border are painted above the panel, outside the box that `drawPanel` filled. The same thing happens horizontally when the line width is smaller than `left + right`.

The second problem is alignment. `tile` always starts its grid at `sx`, `sy`. For the top and left strips the picture's outer edge therefore meets the panel's outer edge. For the right strip the picture's left columns sit against the panel's inside, and whatever falls past `sx + sw` is clipped away. If the picture is wider than `right`, the visible part is the picture's inner side. The bottom strip has the same flaw: its last row of tiles is cut at the panel's bottom instead of ending there. The border then looks different on the right and bottom than on the left and top.

For the size problem I share the available size between the two opposing borders. If `near + far` fits in the size, both keep their thickness. Otherwise the near side gets `size * near / (near + far)` and the far side gets what remains, capped at its own thickness. A small static helper does the near side. The far side is `Math.min(far, Math.max(0, size - nearFit))`. When the borders fit, `size - near >= far`, so the minimum is just `far`, which is today's behaviour. When the size is zero or negative, the helper returns 0 and the far side is `min(far, 0)`, which is 0. Nothing is drawn, exactly as the existing `sw <= 0 || sh <= 0` guard already ensured. The division cannot hit zero, because it only runs when `near + far > size > 0`.

I prefer proportional sharing to clamping each side to half the size. Half-size clamping would treat unequal borders as equal. The code lets every side have its own thickness, so a panel with a thick top and a thin bottom should keep that ratio when squeezed.

With the numbers above, a height of 6 with top and bottom of 4 gives `t = 6 * 4 / 8 = 3` and `b = min(4, 6 - 3) = 3`. The strips cover rows 0–3 and 3–6 with no overlap. A height of 2 gives `t = 1` and `b = 1`, and the bottom strip starts at `by + 1`, inside the panel. At the full height of 30, `4 + 4 <= 30` leaves both at 4, so the resting popup looks the same as now. The side strips take their height from the fitted `t` and `b`, so `height - t - b` is never negative.

For alignment, `tile` gets two flags that say whether to anchor the tile grid to the strip's right or bottom edge. When a flag is set, the first tile starts at `sx + sw - stepX * ceil(sw / stepX)`. The last tile then ends exactly at `sx + sw`, and the clip trims the partial tile on the inner side. Take a strip 3 wide with a picture 4 wide. The start is `sx + 3 - 4 = sx - 1`, so the picture's rightmost three columns show, which is the outer side. Today the same strip shows the picture's leftmost three columns. The bottom strip is anchored to the bottom and keeps its left alignment. The right strip is anchored to the right and keeps its top alignment. The top and left strips pass false for both flags and tile exactly as before.

I keep `tile` private and change only its signature. Nothing outside the class calls it, and `create`, `setSize`, `setPosition` and `draw` keep their shapes. The popup's `draw(g, 0, 60)` call and its `getWidth`/`getHeight` bookkeeping are untouched. The fill from `drawPanel` still covers the whole box, and the anchor resolution is unchanged. The doc comments on `draw` and `tile` need rewording to say that the border stays inside and is laid against the outer edge.

A test should pin down a few things. A squeezed panel must keep every strip inside the box from `bx`, `by` to `bx + width`, `by + height`, and the opposing strips must not overlap. Unequal borders must be shared in proportion. A panel large enough for its borders must produce the same strip rectangles as before. With a recording `Graphics` or a mocked `skin`, one can also check that the right strip's last tile ends at `bx + width` and the bottom strip's last tile ends at `by + height`. A zero-size panel should draw no tiles at all.

@@ -62,7 +62,10 @@
         this.y = y;
     }
 
-    /** Draws the window: colour rgb at level percent inside, the skin border around. */
+    /**
+     * Draws the window: colour rgb at level percent inside, the skin border along its inner
+     * edge. Borders that do not fit the size are shrunk in proportion so they stay inside.
+     */
     public void draw(Graphics g, int rgb, int level) {
         int bx = x;
         if ((anchor & Graphics.RIGHT) != 0) {
@@ -76,15 +79,37 @@
         } else if ((anchor & Graphics.VCENTER) != 0) {
             by -= height / 2;
         }
+        int l = fitNear(width, left, right);
+        int r = Math.min(right, Math.max(0, width - l));
+        int t = fitNear(height, top, bottom);
+        int b = Math.min(bottom, Math.max(0, height - t));
         TextRenderer.drawPanel(g, bx, by, width, height, rgb, level, false);
-        tile(g, bx, by, width, top);
-        tile(g, bx, by + height - bottom, width, bottom);
-        tile(g, bx, by + top, left, height - top - bottom);
-        tile(g, bx + width - right, by + top, right, height - top - bottom);
+        tile(g, bx, by, width, t, false, false);
+        tile(g, bx, by + height - b, width, b, false, true);
+        tile(g, bx, by + t, l, height - t - b, false, false);
+        tile(g, bx + width - r, by + t, r, height - t - b, true, false);
     }
 
-    /** Fills a strip of the border with copies of the skin picture. */
-    private void tile(Graphics g, int sx, int sy, int sw, int sh) {
+    /**
+     * Thickness left for the near border when near and far share a size: unchanged if both
+     * fit, otherwise the near share of the size in proportion to the two thicknesses.
+     */
+    private static int fitNear(int size, int near, int far) {
+        if (size <= 0) {
+            return 0;
+        }
+        if (near + far <= size) {
+            return near;
+        }
+        return size * near / (near + far);
+    }
+
+    /**
+     * Fills a strip of the border with copies of the skin picture, laid from the strip's
+     * right and/or bottom edge when alignRight / alignBottom are set, else from top-left.
+     */
+    private void tile(Graphics g, int sx, int sy, int sw, int sh, boolean alignRight,
+                      boolean alignBottom) {
         if (sw <= 0 || sh <= 0) {
             return;
         }
@@ -94,8 +119,10 @@
         int stepY = Math.max(1, pic.height);
         Draw.saveClip(g);
         g.clipRect(sx, sy, sw, sh);
-        for (int ty = sy; ty < sy + sh; ty += stepY) {
-            for (int tx = sx; tx < sx + sw; tx += stepX) {
+        int startX = alignRight ? sx + sw - stepX * ((sw + stepX - 1) / stepX) : sx;
+        int startY = alignBottom ? sy + sh - stepY * ((sh + stepY - 1) / stepY) : sy;
+        for (int ty = startY; ty < sy + sh; ty += stepY) {
+            for (int tx = startX; tx < sx + sw; tx += stepX) {
                 skin.drawFrame(g, frame, 0, tx - pic.x, ty - pic.y);
             }
         }
